Holding Shift while turning a mouse wheel does nothing special today: the scroll is still reported as vertical. Users with a plain one-wheel mouse therefore can't scroll horizontal content, although Shift plus wheel is the usual desktop convention for that. With only Shift held, wheel movement from a mouse should arrive as horizontal scroll. All other scrolling should stay as it is.

For an ACTION_SCROLL event, the present code reads AXIS_HSCROLL into x and the negated AXIS_VSCROLL into y, and it builds the Offset from those two values. It never looks at the modifier state. A mouse with one ordinary wheel fills only AXIS_VSCROLL, so its user can never produce a non-zero x, whichever keys are held. Whatever consumes scrollDelta further on could probably swap the axes itself, but then every consumer would have to repeat the same check. The delta is computed here from the MotionEvent, so this is the natural place to apply the convention once.

The sign needs care. Because y is the negated axis value, turning the wheel towards the user gives AXIS_VSCROLL = -1 and y = 1, which means down. A positive AXIS_HSCROLL means right and goes into x without negation. Wheel down with Shift should move right, so the already negated vertical value can go into x as it stands. For a mouse event with Shift held, AXIS_HSCROLL = 0 and AXIS_VSCROLL = -1, the present result is Offset(0f, 1f), and the new result is Offset(1f, 0f). With the same axis values and no Shift, both give Offset(0f, 1f).

I apply the swap under three conditions. The pointer's tool type has to be TOOL_TYPE_MOUSE, because the convention belongs to the mouse wheel and other scrolling devices should keep their axes. AXIS_HSCROLL has to be zero, so a tilting wheel, or a system that has already turned Shift plus wheel into horizontal scroll, is passed through without being swapped again. Finally, Shift has to be the only modifier. For that I use KeyEvent.metaStateHasModifiers rather than masking metaState by hand: it accepts either Shift key, ignores lock keys such as Caps Lock, and returns false when Ctrl or Alt is held as well. A Ctrl+Shift+wheel shortcut therefore still sees its vertical delta.

The decision no longer fits comfortably in the middle of the code that assembles the PointerInputChange, so I move the scroll computation into a private function that takes the event and the pointer index. It still returns Offset.Zero for every action other than ACTION_SCROLL. The addition of 0f, which turns -0f into 0f, now happens where the vertical value is computed, so it also covers that value when it becomes x. KeyEvent needs an import.

Tests should pin down both wheel directions with Shift held: AXIS_VSCROLL = 1 has to give Offset(-1f, 0f), and -1 has to give Offset(1f, 0f). They should also check that the delta stays vertical without Shift, with Ctrl and Shift together, and for a tool type other than mouse. One more case should hold Shift with AXIS_HSCROLL = 2 and AXIS_VSCROLL = -1, and expect Offset(2f, 1f) as today. An ACTION_MOVE with Shift held should still give Offset.Zero.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.util.SparseBooleanArray
 import android.util.SparseLongArray
+import android.view.KeyEvent
 import android.view.MotionEvent
 
 /**
@@ -196,15 +197,7 @@
                 )
             }
         }
-        val originalEventAction: Int = event.actionMasked
-        // Adding 0f turns -0f into 0f.
-        val scrollDelta =
-            if (originalEventAction == MotionEvent.ACTION_SCROLL) {
-                val scrollHorizontally = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
-                // Vertical scroll is negated, so a positive AXIS_VSCROLL value gives a negative y.
-                val scrollVertically = -event.getAxisValue(MotionEvent.AXIS_VSCROLL)
-                Offset(scrollHorizontally, scrollVertically + 0f)
-            } else Offset.Zero
+        val scrollDelta = scrollDeltaOf(event, index)
         val isInputEventForPenOfUnknownType = stylusPointers.get(event.getPointerId(index), false)
         return PointerInputChange(
             id,
@@ -220,6 +213,27 @@
         )
     }
 
+    // Scroll offset of an ACTION_SCROLL event, and Offset.Zero for every other action.
+    private fun scrollDeltaOf(event: MotionEvent, index: Int): Offset {
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL) {
+            return Offset.Zero
+        }
+        val scrollHorizontally = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+        // Vertical scroll is negated, so a positive AXIS_VSCROLL value gives a negative y.
+        // Adding 0f turns -0f into 0f.
+        val scrollVertically = -event.getAxisValue(MotionEvent.AXIS_VSCROLL) + 0f
+        // Shift plus a mouse wheel scrolls sideways, with wheel down moving right. Events that
+        // already carry horizontal scroll, or have further modifiers held, keep their axes.
+        val wheelScrollsSideways = scrollHorizontally == 0f &&
+                event.getToolType(index) == MotionEvent.TOOL_TYPE_MOUSE &&
+                KeyEvent.metaStateHasModifiers(event.metaState, KeyEvent.META_SHIFT_ON)
+        return if (wheelScrollsSideways) {
+            Offset(scrollVertically, 0f)
+        } else {
+            Offset(scrollHorizontally, scrollVertically)
+        }
+    }
+
     private fun idFor(pointerId: Int): PointerId {
         // A pointer that reaches here untracked, such as a move arriving right after a reset, is
         // given the next id at this point.
